The picker wheels on the delivery person's form ignore what the form already holds. For an existing profile, the year wheels open on fixed defaults and the area and receiving-address wheels on their first row, so confirming without scrolling silently overwrites good data. The receiving-address wheel also carries its old row over to a different area. Every wheel should open on the value its field shows, falling back to today's starting row when that value isn't offered. Confirming the same area again should keep a receiving address already filled in, and a cancelled scroll should be forgotten.

The form has four wheels: work year, birth year, area and receiving address. They keep their starting positions in different ways, and none of those ways looks at the value the field displays. That matters most for an existing profile, where the fields are already filled before anyone touches a wheel.

The year wheel starts from workYearPos and birthYearPos. These begin at 0 and 20 and only move when someone confirms a year in this session. The text beside them can come from a stored profile, but nothing in the declarations or the confirm handler ties the index to that text. So the wheel and the field disagree the first time a prefilled form is opened.

Take a stored birth year of "1990" in a year when index 0 is 2024. Under the present lines the wheel opens at birthYearPos, 20, which is 2004. If the user only wanted to look and then taps confirm, birthYear becomes "2004". With the new lines the start index is the position of "1990" in the wheel's own array, 34, and the same tap writes "1990" back.

The two address wheels have the opposite problem: they remember too much. Each popup is built once and kept, and no starting item is ever set on it. The first opening shows whatever row the wheel defaults to, presumably the first, even when the area on the form is further down. After a cancel, the wheel probably still sits wherever the user left it, because the same view is shown again.

For receiving addresses the kept view is worse than untidy. When the area changes, only the adapter is swapped on the old wheel. Suppose the user confirms row 4 in an area with five addresses, then picks an area with two and opens the wheel again. Unless WheelView resets its index inside setViewAdapter, which still has to be checked, getCurrentItem returns 4, and the confirm handler asks a two-element list for element 4 and throws. Nothing here guards against that.

The repair I want is to derive the start row from the form's values each time a wheel opens. For years that makes the two index fields redundant, since workYear and birthYear already hold the chosen year as a string. I drop the indices and keep only the two defaults as constants, so a blank form still opens on the current year for work and twenty years back for birth.

An alternative would be to keep workYearPos and birthYearPos and fill them when the profile is loaded. That leaves two records of the same fact, which have to be updated together in the confirm handler and wherever else the year is set. Looking the year up in the strings array is cheap and can't drift. It also covers a stored year that isn't on the wheel, or a null one: indexOf gives -1 and the default applies.

For the address wheels I rebuild the popup on every opening, as selectYear already does by clearing selectWindow on dismiss. The shared parts, meaning size, outside touch, the cancel button, the dimmed background and the dismiss listener, go into one method that takes the inflated wheel and the action to run on confirm. I considered keeping the cached windows and calling setCurrentItem before each show. That would need the same lookup and would keep two near-identical builders plus the adapter-swapping branch. I leave selectYear's own popup code in place, because it already rebuilds itself and only its start index is wrong.

The area index needs care. The receiving-address method finds selectPosotion by comparing the shown text with each workArea, but only when it is still -1. The area wheel never does this, so on a prefilled form it has nothing to start from. I move that matching into its own method and call it from both places. It returns early when an area is already chosen or the field is blank, so a blank form keeps -1 and the wheel opens on row 0.

Opening on the right area isn't enough for a harmless confirm. The present confirm handler always replaces the receiving address with the first address of the picked area, or clears it when the area has none. For a profile in area row 3 whose address is the third one listed there, confirming row 3 moves addressId to the first address although the area has not changed. In the new handler, a pick equal to selectPosotion leaves everything alone as long as a receiving address is shown. If that field is empty, the first address is still filled in as before.

This has one consequence worth stating. If the shown area no longer has any addresses but the form still shows a stored one, confirming that same area used to clear the field and now keeps it. I think that is right: the user has changed nothing, so the form shouldn't either. Picking a different area with no addresses still clears both the text and addressId.

The receiving-address wheel finds its row by id. It uses addressId when one was chosen in this session and the id stored on info otherwise, which is probably also how the save picks the value it sends. Ids are safer than the displayed text, because two entries could carry the same address line. If the id isn't in the current area's list, the wheel starts at row 0. That index is always valid, because the method has already returned with the toast when the list is empty.

Two details of the shared popup deserve attention. It returns at once if a window is already showing, so a fast second tap can't stack a second popup over the first. The click handlers hold the local window variable and not the field, so dismissing never depends on which window the field points to. The area confirm handler can return early and the popup still closes, because the dismiss call follows the action in the shared method. Item counts and shadow colours of the address wheels stay at the values they have now.

Neither activity that creates this fragment is affected: both use the no-argument constructor, and one also forwards onActivityResult. Tests should pin a stored year landing on its own row, a year outside the array landing on the default, and an unmoved confirm leaving all four fields and addressId as they were. They should also cover going from a five-address area to a two-address one, where the wheel must open on row 0 or on the matching id, and reopening after a cancelled scroll, where the field's value must be selected again.

@@ -2,7 +2,8 @@
  * Collects and submits a delivery person's sign-up or profile details, either as a blank form or
  * prefilled from a FlBroInfo passed in the arguments. initData must run before initBaseUI, because
  * it reads the arguments and starts the area-list request, and the UI setup depends on info and
- * btn. Bottom popup wheels fill in the year, area and receiving-address fields. The avatar and two
+ * btn. Bottom popup wheels fill in the year, area and receiving-address fields, and each wheel
+ * opens on the value its field already holds when the wheel offers it. The avatar and two
  * ID-card pictures each keep a local path and a server code. On submit, checkInfo validates the
  * form, uploadImg sends only pictures that have no code yet, and savePersonalInfo posts the map
  * and reports through the event bus.
@@ -67,7 +68,7 @@
 
     /**
      * Index into addressList of the chosen area, or -1 until one is confirmed in showAddress or
-     * matched by name in showRecAddressWindow.
+     * matched by name in matchAreaPosition.
      */
     private int selectPosotion = -1;
     /*选择从业年限*/
@@ -94,13 +95,15 @@
     private String idCardFrontCode;
     private String idCardTailCode;
     /**
-     * Wheel indices, where index 0 is the current year. The birth default of 20 opens the wheel 20
-     * years back.
-     */
-    private int workYearPos = 0;
-    private int birthYearPos = 20;
+     * Wheel indices used when a year field holds no year that the wheel offers. Index 0 is the
+     * current year, and the birth default of 20 opens the wheel 20 years back.
+     */
+    private static final int DEFAULT_WORK_YEAR_POS = 0;
+    private static final int DEFAULT_BIRTH_YEAR_POS = 20;
     private PopupWindow selectWindow;
-    private PopupWindow revAddressWindow;
+    /**
+     * Popup of the area wheel or the receiving-address wheel while one is open, otherwise null.
+     */
     private PopupWindow addressWindow;
 
     /**
@@ -535,7 +538,8 @@
 
     /**
      * Opens a wheel of the receiving addresses that belong to the chosen area. It needs the area
-     * list, a filled area field and an area index that points at a non-empty address list.
+     * list, a filled area field and an area index that points at a non-empty address list. The
+     * wheel starts on the address the form currently holds.
      */
     private void showRecAddressWindow() {
         KeyboardUtils.hideSoftInput(context);
@@ -548,61 +552,30 @@
             ToastUtil.showToast("请先选择常驻区域");
             return;
         }
-        // When no area was picked in this session, for example a form prefilled by setData, the
-        // index is found by matching the shown area text against each workArea.
-        if (selectPosotion == -1) {
-            for (BroAddress address : addressList) {
-                if (binding.tvAddress.getText().equals(address.getWorkArea())) {
-                    selectPosotion = addressList.indexOf(address);
-                    break;
-                }
-            }
-        }
+        matchAreaPosition();
         // the shown area may not be in the loaded list
         if (selectPosotion == -1 || addressList.get(selectPosotion) == null || addressList.get(selectPosotion).getAddressList() == null
                 || addressList.get(selectPosotion).getAddressList().isEmpty()) {
             ToastUtil.showToast("请先选择常驻区域");
             return;
         }
-        // The popup is built once. Its confirm handler reads selectPosotion when clicked, so it
-        // always uses the current area. A later call only swaps in an adapter for the current
-        // area's addresses.
-        if (revAddressWindow == null) {
-            revAddressWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FlWindowSelectYearBinding binding = FlWindowSelectYearBinding.inflate(LayoutInflater.from(context));
-            CommonWheelAdapter<BroAddress.AddressListDTO> select = new CommonWheelAdapter<>(context, addressList.get(selectPosotion).getAddressList());
-            binding.wv.setViewAdapter(select);
-            binding.wv.setVisibleItems(5);
-            binding.wv.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-            binding.tvSure.setOnClickListener(view -> {
-                // Confirming sets both the addressId that will be saved and the displayed address
-                // from the same wheel item.
-                addressId = addressList.get(selectPosotion).getAddressList().get(binding.wv.getCurrentItem()).getAddressId();
-                this.binding.tvRevAddress.setText(addressList.get(selectPosotion).getAddressList()
-                        .get(binding.wv.getCurrentItem()).getAddress());
-                revAddressWindow.dismiss();
-            });
-            binding.tvCancel.setOnClickListener(view -> {
-                revAddressWindow.dismiss();
-            });
-            revAddressWindow.setContentView(binding.getRoot());
-            revAddressWindow.setOutsideTouchable(true);
-            revAddressWindow.setFocusable(true);
-            revAddressWindow.setOnDismissListener(() -> {
-                setWindowBg(1.0f);
-            });
-        } else {
-            CommonWheelAdapter<BroAddress.AddressListDTO> select = new CommonWheelAdapter<>(context, addressList.get(selectPosotion).getAddressList());
-            FlWindowSelectYearBinding.bind(revAddressWindow.getContentView()).wv.setViewAdapter(select);
-        }
-
-        setWindowBg(0.3f);
-        revAddressWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        // Built anew on each call, so a row scrolled to for another area is never carried over.
+        BroAddress area = addressList.get(selectPosotion);
+        FlWindowSelectYearBinding wheelBinding = FlWindowSelectYearBinding.inflate(LayoutInflater.from(context));
+        CommonWheelAdapter<BroAddress.AddressListDTO> select = new CommonWheelAdapter<>(context, area.getAddressList());
+        wheelBinding.wv.setViewAdapter(select);
+        showAddressWheel(wheelBinding, getRevAddressPosition(area), () -> {
+            // Confirming sets both the addressId that will be saved and the displayed address
+            // from the same wheel item.
+            BroAddress.AddressListDTO address = area.getAddressList().get(wheelBinding.wv.getCurrentItem());
+            addressId = address.getAddressId();
+            binding.tvRevAddress.setText(address.getAddress());
+        });
     }
 
     /**
      * Opens a wheel of work areas. Tapping before the list has loaded only requests the list again
-     * and shows nothing.
+     * and shows nothing. The wheel starts on the area the form currently holds.
      */
     private void showAddress() {
         KeyboardUtils.hideSoftInput(context);
@@ -610,42 +583,101 @@
             getAddressList();
             return;
         }
-        // Built once over addressList, the same list object that getAddressList clears and
-        // refills.
-        if (addressWindow == null) {
-            addressWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FlWindowSelectYearBinding binding = FlWindowSelectYearBinding.inflate(LayoutInflater.from(context));
-            CommonWheelAdapter<BroAddress> select = new CommonWheelAdapter<>(context, addressList);
-            binding.wv.setViewAdapter(select);
-            binding.wv.setVisibleItems(5);
-            binding.wv.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-            binding.tvSure.setOnClickListener(view -> {
-                selectPosotion = binding.wv.getCurrentItem();
-                this.binding.tvAddress.setText(addressList.get(selectPosotion).getWorkArea());
-                // Confirming an area also replaces the receiving address and addressId with the
-                // first address of that area, or clears them when the area has none.
-                if (CommonUtils.isListNotEmpty(addressList.get(selectPosotion).getAddressList())) {
-                    this.binding.tvRevAddress.setText(addressList.get(selectPosotion).getAddressList().get(0).getAddress());
-                    addressId = addressList.get(selectPosotion).getAddressList().get(0).getAddressId();
-                } else {
-                    this.binding.tvRevAddress.setText("");
-                    addressId = null;
-                }
-                addressWindow.dismiss();
-            });
-            binding.tvCancel.setOnClickListener(view -> {
-                addressWindow.dismiss();
-            });
-            addressWindow.setContentView(binding.getRoot());
-            addressWindow.setOutsideTouchable(true);
-            addressWindow.setFocusable(true);
-            addressWindow.setOnDismissListener(() -> {
-                setWindowBg(1.0f);
-            });
-        }
+        matchAreaPosition();
+        FlWindowSelectYearBinding wheelBinding = FlWindowSelectYearBinding.inflate(LayoutInflater.from(context));
+        CommonWheelAdapter<BroAddress> select = new CommonWheelAdapter<>(context, addressList);
+        wheelBinding.wv.setViewAdapter(select);
+        showAddressWheel(wheelBinding, Math.max(selectPosotion, 0), () -> {
+            int position = wheelBinding.wv.getCurrentItem();
+            // The area has not changed, so a receiving address already on the form is kept.
+            if (position == selectPosotion && binding.tvRevAddress.getText().length() > 0) {
+                return;
+            }
+            selectPosotion = position;
+            BroAddress area = addressList.get(position);
+            binding.tvAddress.setText(area.getWorkArea());
+            // Confirming another area also replaces the receiving address and addressId with the
+            // first address of that area, or clears them when the area has none.
+            if (CommonUtils.isListNotEmpty(area.getAddressList())) {
+                binding.tvRevAddress.setText(area.getAddressList().get(0).getAddress());
+                addressId = area.getAddressList().get(0).getAddressId();
+            } else {
+                binding.tvRevAddress.setText("");
+                addressId = null;
+            }
+        });
+    }
+
+    /**
+     * When no area was picked in this session, for example on a form prefilled by setData, finds
+     * the index by matching the shown area text against each workArea. The index stays -1 when
+     * the field is blank or its area is not in the loaded list.
+     */
+    private void matchAreaPosition() {
+        CharSequence shownArea = binding.tvAddress.getText();
+        if (selectPosotion != -1 || shownArea.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(shownArea, addressList.get(i).getWorkArea())) {
+                selectPosotion = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the form's receiving address within the area's list. The id chosen in this session
+     * comes first, then the one stored on info. An id the area does not have gives 0.
+     */
+    private int getRevAddressPosition(BroAddress area) {
+        String currentId = addressId;
+        if (currentId == null && info != null) {
+            currentId = info.getAddressId();
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            return 0;
+        }
+        for (int i = 0; i < area.getAddressList().size(); i++) {
+            if (currentId.equals(area.getAddressList().get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an address wheel, whose adapter is already set, in a bottom popup that starts on the
+     * given row. onSure runs when the user confirms, and the popup closes after it. The window is
+     * discarded on dismiss, so a cancelled scroll leaves no trace.
+     */
+    private void showAddressWheel(FlWindowSelectYearBinding wheelBinding, int position, Runnable onSure) {
+        if (addressWindow != null && addressWindow.isShowing()) {
+            return;
+        }
+        wheelBinding.wv.setVisibleItems(5);
+        wheelBinding.wv.setCurrentItem(position);
+        wheelBinding.wv.setShadowColor(0xffffff, 0xffffff, 0xffffff);
+
+        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wheelBinding.tvSure.setOnClickListener(view -> {
+            onSure.run();
+            window.dismiss();
+        });
+        wheelBinding.tvCancel.setOnClickListener(view -> {
+            window.dismiss();
+        });
+        window.setContentView(wheelBinding.getRoot());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(() -> {
+            setWindowBg(1.0f);
+            addressWindow = null;
+        });
+        addressWindow = window;
 
         setWindowBg(0.3f);
-        addressWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -670,7 +702,8 @@
     /**
      * Opens a 100-year wheel, where index i shows the current year minus i, and writes the result
      * into the work-year or birth field. The confirm handler captures selectTv, so the window is
-     * discarded on dismiss. Each call then rebuilds it for the right field and starting index.
+     * discarded on dismiss. Each call then rebuilds it for the right field, starting on the year
+     * that field already holds.
      */
     private void selectYear(TextView selectTv) {
         KeyboardUtils.hideSoftInput(context);
@@ -688,9 +721,9 @@
             binding.wv.setVisibleItems(7);
 
             if (selectTv == this.binding.tvYear) {
-                binding.wv.setCurrentItem(workYearPos);
+                binding.wv.setCurrentItem(getYearPosition(strings, workYear, DEFAULT_WORK_YEAR_POS));
             } else {
-                binding.wv.setCurrentItem(birthYearPos);
+                binding.wv.setCurrentItem(getYearPosition(strings, birthYear, DEFAULT_BIRTH_YEAR_POS));
             }
             binding.wv.setShadowColor(0xdfffffff, 0x8fffffff, 0xffffff);
             binding.wv.addChangingListener(new OnWheelChangedListener() {
@@ -701,14 +734,12 @@
             });
             binding.tvSure.setOnClickListener(view -> {
                 if (selectTv == this.binding.tvYear) {
-                    workYearPos = binding.wv.getCurrentItem();
                     // workYear stores the picked calendar year itself. For example, index 5 gives
                     // the year five before the current one, shown with the 年 suffix.
-                    workYear = strings[workYearPos];
-                    selectTv.setText(Integer.parseInt(strings[binding.wv.getCurrentItem()]) + "年");
+                    workYear = strings[binding.wv.getCurrentItem()];
+                    selectTv.setText(workYear + "年");
                 } else if (selectTv == this.binding.tvBroth) {
-                    birthYearPos = binding.wv.getCurrentItem();
-                    birthYear = strings[birthYearPos];
+                    birthYear = strings[binding.wv.getCurrentItem()];
                     selectTv.setText(getBirth());
                 }
                 selectWindow.dismiss();
@@ -727,6 +758,15 @@
 
         setWindowBg(0.3f);
         selectWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Index of the given year among the wheel's years, or defaultPos when the year is null or the
+     * wheel does not offer it.
+     */
+    private int getYearPosition(String[] years, String year, int defaultPos) {
+        int position = Arrays.asList(years).indexOf(year);
+        return position == -1 ? defaultPos : position;
     }
 
     /**
